When a known traveller has no past bookings for any of the requested bounds, the contextualizer still returns a filled-in traveller-data structure that holds only empty groups. Downstream, this looks like real contextualization when there is nothing to use. In that case the output should carry no data, just as it does when no traveller is given.

Today `contextualize` has three outcomes. It returns null data when SmartSearch is disabled, and null data when the traveller is not a `BookingTrackerTravellerIdentifierMetaData`. Otherwise it always wraps whatever the database handler returns through `createSmartSearchContextualizedDataBoilerPlate`. That wrapping happens even when every `ElementGroupContextualizationData` in the journey has zero elements. A consumer then gets a non-null `SmartSearchContextualizationData` with user data and journey data set, yet there is no history in it. A null check is then not enough to tell "we know something about this traveller" from "we know nothing". The private `log(JourneyContextualizationData)` already shows this case, because an empty group logs just "Bound <requested> : ". The service notices the empty result but still passes it on as if it were real.

I want the no-history case to reuse the output the service already uses for "nothing to add": a `SmartSearchContextualizerOutput` built with null. I'll add a small private static check that walks the journey's elements iterator the same way the logger does. It casts each item to `ElementGroupContextualizationData` and returns true as soon as a group has `getElementsSize() > 0`. I don't want to put the emptiness test inside the boilerplate method. That method's job is only to build the nesting, and keeping the decision in `contextualize` puts all three "no data" branches side by side with their own log messages. I also don't want to add a site parameter to switch this on or off. An empty holder carries no information, so there is nothing worth keeping behind a switch. Reading a new parameter through `DatabaseHandlerWrapper` would also bring in a setting whose default behaviour I can't confirm here.

Edge cases: the logger has already walked the iterator by the time the check runs, so `getElementsIterator` has to hand back a fresh iterator on each call. It probably does, since it's a getter, but that still has to be checked. A journey with no groups at all also counts as no history and yields null data. A null journey from the handler would already fail in the logger before it reaches the check, so nothing changes there. Two comments become false and need updating: the header comment saying the groups are always nested once both conditions hold, and the class Javadoc listing when the data is null. The subclass that overrides `createDBHandler` to supply a mock handler keeps working unchanged. Any test built on it that expects non-null data from an all-empty journey would need to change its expectation.

Take an example with two requested bounds where the handler returns two empty groups. Today the output holds a `SmartSearchContextualizationData` whose traveller data wraps that empty journey. With the new lines, the two "Bound … : " lines are still logged, followed by a message saying there are no past bookings, and the output's data is null. Now take two bounds where the first group holds one element and the second is empty. The check finds the first group non-empty, so the output is built exactly as it is today.

A test should pin both examples. With a mock handler returning only empty groups, the data must be null. With a mock handler returning one non-empty group, the data must be non-null and its journey data must be the very object the handler returned.

@@ -2,9 +2,10 @@
  * Attaches a traveller's past-booking history to a SmartSearch request and returns it in a
  * SmartSearchContextualizerOutput. contextualize first checks the site's enable flag and then
  * requires a booking-tracker traveller identifier. If both hold, it asks a newly created
- * TravellerContextualizationDatabaseHandler for one group of past elements per requested element,
- * logs them, and nests them inside a traveller-data holder in the output. In every other case the
- * output's data is null. createDBHandler is the only place the handler is built, so a subclass can
+ * TravellerContextualizationDatabaseHandler for one group of past elements per requested element and
+ * logs them. If at least one group holds an element, it nests them inside a traveller-data holder in
+ * the output. In every other case the output's data is null. createDBHandler is the only place the
+ * handler is built, so a subclass can
  * supply a different one.
  */
 package com.dalrotia.ocg.standard.business.travelshopper.smartsearch.contextualizer.impl;
@@ -27,8 +28,8 @@
 
 /**
  * Implementation of @see ISmartSearchInputContextualizerService For now it generates contextualizer data only for
- * traveller history. It always returns an output, whose data is null when SmartSearch is disabled or no
- * suitable traveller is provided.
+ * traveller history. It always returns an output, whose data is null when SmartSearch is disabled, no
+ * suitable traveller is provided, or the traveller has no past element for any requested bound.
  */
 public class SmartSearchContextualizerServiceImpl implements ISmartSearchInputContextualizerService {
 
@@ -57,7 +58,13 @@
                         .retrieveTravellerContextualizationData(contextualizerInput);
                 log("[[Contextualization data for Traveller]]");
                 log(contextualizedUserData);
-                smartSearchContextualizerOutput = createSmartSearchContextualizedDataBoilerPlate(contextualizedUserData);
+                // An all-empty journey carries no history, so it is reported like a missing traveller.
+                if (hasTravellerHistory(contextualizedUserData)) {
+                    smartSearchContextualizerOutput = createSmartSearchContextualizedDataBoilerPlate(contextualizedUserData);
+                } else {
+                    smartSearchContextualizerOutput = new SmartSearchContextualizerOutput(null);
+                    log("Traveller has no past bookings for the requested bounds => No contextualization");
+                }
             } else {
                 smartSearchContextualizerOutput = new SmartSearchContextualizerOutput(null);
                 log("Input is missing necessary information for Contextualization: No traveller provided => No contextualization");
@@ -99,6 +106,21 @@
         // return the filled smartSearch context
         return new SmartSearchContextualizerOutput(
                 smartSearchData);
+    }
+
+    /**
+     * True when at least one requested bound came back with a past element. A journey whose groups
+     * are all empty, or which has no group at all, carries no history worth attaching.
+     */
+    private static boolean hasTravellerHistory(JourneyContextualizationData journeyData) {
+        Iterator elementsIterator = journeyData.getElementsIterator();
+        while (elementsIterator.hasNext()) {
+            ElementGroupContextualizationData elementGroup = (ElementGroupContextualizationData) elementsIterator.next();
+            if (elementGroup.getElementsSize() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
